PlayerControlsBinding.bind quietly stores null when a view id is missing from the player_controls layout or renamed. The failure then surfaces later, at the first click listener or time-bar call, far from its cause. Binding should fail at once and name the missing view.

bind looks up each child of the player_controls root with findViewById and passes the results straight into the constructor. findViewById returns null when no view carries the id. So if the layout loses or renames a view such as btnSettings or timeBar, bind still succeeds and the public final field is null. The controls view then calls methods on these fields right after inflating, for example binding.btnSettings.setOnClickListener and binding.timeBar.addListener. From Kotlin those are platform types, so the crash is a NullPointerException at that call site. It gives no hint that the layout and the binding have drifted apart.

The binding's whole purpose is to promise that every field refers to a real view, so the check belongs in bind. Checking at each call site in the controls view would scatter the same test across many places and still miss other users of the binding. I am adding one small private helper that runs findViewById, throws when the result is null, and builds the message from root.getResources().getResourceName(id), so the error names the exact id. bind then uses this helper for all ten child lookups.

The root cast stays as it is. A non-LinearLayout root still throws ClassCastException as the existing comment says. The arguments keep their positional order, because the constructor depends on it. When every view is present, nothing changes for callers: the same objects land in the same fields. Only a broken layout behaves differently, and it now fails during inflate or bind instead of later. The ids come from R, so getResourceName should always resolve them. A test should bind a root that lacks one id and check that the exception message contains that id's name. It should also check that a complete layout still binds with every field non-null.

For example, take a layout without btnFf. Today bind returns a binding whose btnFf is null, and the app crashes later at btnFf.setOnClickListener with no context. With the helper, bind throws NullPointerException("Missing required view with ID: …:id/btnFf") right away.

@@ -59,7 +59,9 @@
     public static PlayerControlsBinding bind(View root) {
         // The root itself is cast to LinearLayout and used as controlsLayout, so bind throws
         // ClassCastException for any other root type.
-        return new PlayerControlsBinding(root.findViewById(R.id.backButton), root.findViewById(R.id.btnRw), root.findViewById(R.id.btnSkipPrev), root.findViewById(R.id.btnPlayPause), root.findViewById(R.id.btnSkipNext), root.findViewById(R.id.btnFf), root.findViewById(R.id.btnSettings), (LinearLayout) root, root.findViewById(R.id.timeBar), root.findViewById(R.id.currentTimeTextView), root.findViewById(R.id.durationTextView));
+        // A child id missing from the layout fails here, naming the id, instead of leaving a null
+        // field for callers to trip over later.
+        return new PlayerControlsBinding(requireView(root, R.id.backButton), requireView(root, R.id.btnRw), requireView(root, R.id.btnSkipPrev), requireView(root, R.id.btnPlayPause), requireView(root, R.id.btnSkipNext), requireView(root, R.id.btnFf), requireView(root, R.id.btnSettings), (LinearLayout) root, requireView(root, R.id.timeBar), requireView(root, R.id.currentTimeTextView), requireView(root, R.id.durationTextView));
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +74,14 @@
         }
         return bind(root);
     }
+
+    /** Looks up a child by id and throws with the id's resource name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
